When someone leaves the piste control screen with unsaved input, the question offers only yes or no. It does not say what would be lost, and anyone who wants to keep the input has to answer no and then look for the save menu. The question should name the pages that hold unsaved input, with the number of new photos, and offer saving as a third answer whenever a state can be written. That answer should close the screen only if the state was stored. Leaving, staying and the save menu keep working as they do now.

confirmExit closes the screen at once when hasChanges is false. Otherwise it builds an AlertDialog with a title, the exit_dialog text, a yes button wired to DialogDismissHandler with kind 3, and a no button without a listener. DialogDismissHandler finishes the activity, so yes means leaving without writing anything. No only dismisses the question. Nothing here leads to saveStatus, although saving is often what someone with pending input wants.

The second gap is that the question says nothing about the reason it appears. hasChanges collapses three conditions into one boolean: a chosen state that differs from initialSort, a non-empty remark, and at least one new photo. Only one tab is in front when the question comes up, so a person looking at the state page can easily have forgotten a photo on the other one. The information exists while hasChanges runs and is then thrown away.

I want the dialog to use exactly the same conditions as the check that triggers it. If I wrote a second set of tests for the message, the two could drift apart and the question could appear with no page named. So I split hasChanges along its page boundary: hasStatusChanges keeps the state and remark conditions as they are, countNewPhotos answers for the photo page, and hasChanges becomes the combination of the two. Its name, visibility and result stay the same, and a page that the pager has not created still counts as unchanged.

For the wording I prefer not to depend on new string resources, because this change belongs to this class alone and the translations would have to follow. R.string.sync_bereich_pistenstatus and R.string.scanDoc are already the titles this screen gives its two pages, so describeChanges can name the pages in words the user already sees. The photo title gets the count in parentheses. The exit_dialog text stays in front, separated by a blank line, so the existing question reads as before.

The same thinking applies to the third button. The save entry in the options menu already has a title, and reading it from the MenuItem gives the button the same label as the action it stands for. The menu field can still be null if the question comes up before the menu is inflated, and findItem can return null, so in both cases I leave the button out. The dialog then offers yes and no, as it does today.

The button must also not promise something it cannot do. saveStatus returns 0 without writing when the state page, the loaded state or the chosen state is missing. Someone can have taken a photo for a piste with no loaded state, and then hasChanges is true while saving is impossible. I move that guard into canSave and let both saveStatus and confirmExit ask it. One condition decides whether a row can be written and whether saving is offered, and saveStatus behaves the same for its existing callers.

Then there is the question of what happens after pressing it. The save menu calls saveStatus and then closes, and I leave that alone. In the leave question I am stricter, because the person has just said that the input matters. saveAndLeave finishes only when saveStatus returns a positive row ID. If the store returns anything else, the activity stays open with the fields as they are, and the person can try again or leave deliberately. There is no message for that case, which is a limit I accept; the next attempt to leave brings the question back while the input is still there.

Take a piste whose chosen state equals initialSort, with an empty remark and two new photos. Under the present lines hasChanges returns true and the dialog shows only the exit_dialog text with yes and no. Under the new lines hasStatusChanges is false and countNewPhotos is 2, so the message continues with the scanDoc title followed by (2), and the save button is there if a state is loaded and chosen. Pressing it goes through saveStatus, which probably links those photos to the new row as it does for the menu.

Now take a changed state, a remark of "Eis" and no new photo. The present dialog looks exactly like the one in the first example. The new one names only the state page, once, even though both the state and the remark changed, because the two share a page and a single line is enough to send the user to the right tab. With both pages affected, the state title comes first and the photo title follows on its own line. With nothing changed, the screen still closes at once with no dialog.

I consider handling the new button through another kind of DialogDismissHandler, since the yes button already works that way. That would spread the feature into a shared class whose visible job for this activity is to call finish, and the new action needs a private method here. An anonymous DialogInterface.OnClickListener keeps it local and costs one import. It also leaves yes and no with their present positions in the builder, so whatever presses those buttons today gets the same outcome.

A test should pin down three dialogs: photos only, state page only, and both, checking the named pages, the count and their order. It should check that the neutral button is absent when no state is loaded but a photo is new, and that yes and no are still present in that case. Pressing the neutral button with a loaded and a chosen state should write one row and finish the activity, while pressing no should write nothing and leave it open.

The harder case to pin is the store returning no positive ID, where the activity must not finish. Whether the tests can make the store refuse a row still has to be checked. The comment at the top of the class describes the path through confirmExit, so it has to mention the named pages and the saving answer as well, or it would describe only half of what the question does. Nothing changes in the stored row or in the upload intent, because saving from the question uses the same saveStatus as the menu.

@@ -3,13 +3,15 @@
  * through the tags the pager gives its fragments. onCreate reads the piste node ID from the intent
  * and labels the screen with the name of the latest stored state, or with the Anlage name if there
  * is none. Back and the home arrow go through confirmExit, which asks hasChanges to inspect both
- * pages. The save menu calls saveStatus and then closes. Camera capture keeps a ScanState in
+ * pages; its question names the pages with unsaved input and offers to save it through
+ * saveAndLeave. The save menu calls saveStatus and then closes. Camera capture keeps a ScanState in
  * savedState, which is carried across recreation so that the camera result can still be handed to
  * handleActivityResult.
  */
 package ch.zenvovan.view.pistenrettung;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -156,26 +158,56 @@
         confirmExit();
     }
 
-    /** Leaves at once without changes, otherwise after a yes/no question. */
+    /**
+     * Leaves at once without changes, otherwise after a question that names the pages with unsaved
+     * input. Besides leaving and staying it offers saving, if there is a state to write.
+     */
     public final void confirmExit() {
         if (!hasChanges()) {
             finish();
             return;
         }
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.unsaved_changes_title))
-                .setMessage(getString(R.string.exit_dialog))
+                .setMessage(getString(R.string.exit_dialog) + "\n\n" + describeChanges())
                 .setPositiveButton(getString(R.string.yes), new DialogDismissHandler(3, this))
-                .setNegativeButton(getString(R.string.no), null)
-                .show();
+                .setNegativeButton(getString(R.string.no), null);
+        // The button carries the title of the save menu, so both read the same.
+        MenuItem save = optionsMenu != null ? optionsMenu.findItem(R.id.saveMenu) : null;
+        if (save != null && canSave()) {
+            builder.setNeutralButton(save.getTitle(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAndLeave();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /** The titles of the pages with unsaved input, one per line; photos with their number. */
+    private String describeChanges() {
+        StringBuilder pages = new StringBuilder();
+        if (hasStatusChanges())
+            pages.append(getString(R.string.sync_bereich_pistenstatus));
+        int photos = countNewPhotos();
+        if (photos > 0) {
+            if (pages.length() > 0)
+                pages.append('\n');
+            pages.append(getString(R.string.scanDoc)).append(" (").append(photos).append(')');
+        }
+        return pages.toString();
     }
 
     /** A state other than the loaded one, a remark, or a new photo. */
     public final boolean hasChanges() {
-        // The casts rely on page 0 being the state page and page 1 the photo page, the order in
-        // which onCreate adds them.
+        return hasStatusChanges() || countNewPhotos() > 0;
+    }
+
+    /** A state other than the loaded one, or a remark. */
+    private boolean hasStatusChanges() {
+        // The cast relies on page 0 being the state page, the first one onCreate adds.
         PistenStatusFragment statusPage = (PistenStatusFragment) getPageFragment(0);
-        DokumentListFragment4 photoPage = (DokumentListFragment4) getPageFragment(1);
         // sortOrder has ordinal(), so it is an enum and != compares values directly; a chosen
         // state that differs from initialSort counts as a change.
         if (statusPage != null && statusPage.sortOrder != null && statusPage.sortOrder != statusPage.initialSort)
@@ -184,9 +216,15 @@
         if (statusPage != null && statusPage.searchField != null && statusPage.searchField.getText() != null
                 && statusPage.searchField.getText().length() > 0)
             return true;
-        // A page that has not been created contributes no change; on the photo page, only unsaved
-        // photos count.
-        return photoPage != null && newDokumente(photoPage).size() > 0;
+        // A page that has not been created contributes no change.
+        return false;
+    }
+
+    /** Number of unsaved photos; 0 while the photo page has not been created. */
+    private int countNewPhotos() {
+        // The cast relies on page 1 being the photo page, the second one onCreate adds.
+        DokumentListFragment4 photoPage = (DokumentListFragment4) getPageFragment(1);
+        return photoPage != null ? newDokumente(photoPage).size() : 0;
     }
 
     private static java.util.List<Dokument> newDokumente(DokumentListFragment4 page) {
@@ -210,7 +248,7 @@
         DokumentListFragment4 photoPage = (DokumentListFragment4) getPageFragment(1);
         // Without the state page, a loaded state or a chosen state, nothing is written, no upload
         // starts and 0 is returned.
-        if (statusPage == null || statusPage.status == null || statusPage.sortOrder == null)
+        if (!canSave())
             return 0;
         PistenStatus old = statusPage.status;
         // The node fields are copied from the loaded state so the new row describes the same
@@ -257,6 +295,18 @@
         return id;
     }
 
+    /** Whether saveStatus can write a row: it needs the state page, a loaded and a chosen state. */
+    private boolean canSave() {
+        PistenStatusFragment statusPage = (PistenStatusFragment) getPageFragment(0);
+        return statusPage != null && statusPage.status != null && statusPage.sortOrder != null;
+    }
+
+    /** Saves from the leave question; without a stored row the screen stays open with its input. */
+    private void saveAndLeave() {
+        if (saveStatus() > 0)
+            finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
